The badge reminder always shows the same fixed badge number. The task intent that triggers it is passed in but ignored, so whoever schedules the reminder cannot say how many items it should flag. There is also no way to clear the reminder through the same path once nothing is pending.

The task intent should be able to carry an optional badge number. When the number is absent, behaviour stays exactly as today. A number of zero or less should remove the reminder instead of posting one. The dismiss broadcast should also report which number was shown.

Today `handle` ignores its `intent` argument entirely. It registers the channel on API 26 and above, then builds a notification whose badge comes from `setNumber(BADGE_COUNT)`, which is the constant 1. It posts that under the fixed `NOTIFICATION_ID`. The delete broadcast aimed at `LocalPushDeleteReceiver` carries only its action. The task intent probably comes from the badge service, which builds it from `ACTION_BADGES_TASK`. That intent is the natural carrier for a count, but nothing reads anything from it, so every reminder claims exactly one item.

I want one optional int extra on the task intent, with a public key constant next to `BADGE_COUNT` so the service can set it. I read it with `getIntExtra(EXTRA_BADGE_COUNT, BADGE_COUNT)`. A missing extra falls back to today's value, and the path the receiver test drives, an intent with only the action, gets the same notification it gets now. I thought about passing the count as a new parameter of `handle`. That would force the receiver to unpack the extra itself and would change a signature other code already calls. Reading it inside the handler keeps the call `new BadgesTaskHandler().handle(context, intent)` untouched.

A count of zero or less needs a decision. Posting a notification with a zero badge makes little sense, and launchers generally hide a zero number anyway. So in that case I call `manager.cancel(NOTIFICATION_ID)`, log that the reminder was cleared, and return before the channel is registered or anything is built. Since the id is fixed, this removes whatever reminder is showing. It is a no-op if none is. This gives the scheduler a way to take the reminder back through the same action instead of a second one. Negative values go the same way rather than being clamped to 1, because a negative count most likely means "nothing pending" and not "one item".

The delete intent gets the same number as an extra, under the same key. The receiver can then tell which count the user dismissed if it wants to. Receivers that ignore extras are unaffected, because the action and explicit class stay as they are. The existing pending-intent flags matter here. `FLAG_UPDATE_CURRENT` refreshes the extras of a matching broadcast pending intent, so a second post with a different count replaces the stale number instead of reusing the old one. The comment above the flags already says this and stays true. The file header describes `handle` as posting one notification every run, which is no longer true, so I rewrite it to mention the fallback, the clearing case and the extra on the delete broadcast.

Two examples. An intent with only `ACTION_BADGES_TASK` gives a count of 1 under both the present and the new lines. The notification is posted with number 1, and the delete broadcast now also carries the value 1. An intent whose extra is 3 currently still produces number 1. With the change it produces number 3, and the delete broadcast carries 3. An intent with 0 currently posts a reminder showing 1. With the change it cancels id 1001 and posts nothing.

Besides the header comment, the new key constant, the early read and cancel at the top of `handle`, and the two uses of `count` on the delete intent and `setNumber`, nothing else needs to move. The channel id, request codes, titles, texts and the "reminder posted" log line stay as they are. The receiver and service compile unchanged. The service only starts passing a number where it wants one.

A test should check three things. First, the plain action still yields a notification with number 1 and a delete intent whose action is `ACTION_LOCAL_PUSH_DELETE` and whose extra is 1. Second, an explicit count such as 3 reaches both the notification and the delete intent. Third, a count of 0 posted after a normal reminder leaves no notification under `NOTIFICATION_ID`.

@@ -1,7 +1,9 @@
 /*
- * handle builds and posts one notification each time it runs. On Android 8 and later it first
- * registers the channel the notification needs. It then attaches an intent that starts
- * SplashActivity in a new task and a broadcast aimed explicitly at LocalPushDeleteReceiver.
+ * handle reads the badge number from the incoming intent, falling back to BADGE_COUNT when none is
+ * given. A number of zero or less removes the reminder that is showing and posts nothing. Otherwise
+ * it builds and posts one notification. On Android 8 and later it first registers the channel the
+ * notification needs. It then attaches an intent that starts SplashActivity in a new task and a
+ * broadcast aimed explicitly at LocalPushDeleteReceiver, which carries the same badge number.
  * Because the id is fixed, a later call replaces the notification already shown rather than adding
  * a second one.
  */
@@ -30,9 +32,18 @@
     public static final String CHANNEL_ID = "badges_reminder";
     public static final int NOTIFICATION_ID = 1001;
     public static final int BADGE_COUNT = 1;
+    /** Optional int extra on the task intent: the badge number to show, BADGE_COUNT when absent. */
+    public static final String EXTRA_BADGE_COUNT = "com.obsavel.videoeditor.extra.BADGE_COUNT";
 
     public void handle(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = intent.getIntExtra(EXTRA_BADGE_COUNT, BADGE_COUNT);
+        // Nothing left to flag: drop the reminder that may be showing instead of posting a zero badge.
+        if (count <= 0) {
+            manager.cancel(NOTIFICATION_ID);
+            LogUtil.log("BadgesTaskHandler", "reminder cleared");
+            return;
+        }
         // Channels exist only from API 26; registering an id that already exists does not create a
         // duplicate, so doing it on every post adds nothing.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -46,12 +57,13 @@
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent delete = new Intent(ACTION_LOCAL_PUSH_DELETE);
         delete.setClass(context, LocalPushDeleteReceiver.class);
+        delete.putExtra(EXTRA_BADGE_COUNT, count);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getString(R.string.badges_notification_title))
                 .setContentText(context.getString(R.string.badges_notification_text))
-                .setNumber(BADGE_COUNT)
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, flags))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, 0, delete, flags));
